The CDPreCompensation parameter accepts a different range and step depending on the signal type named in the command, but a caller cannot find out whether a particular value suits a particular command. The limits only reach the parameter while a command is being handled, and a widened range then stays in place for later commands. Callers should be able to ask, for a command text and a value, whether that value is acceptable, including the "Use NE Value" choice. Asking must not alter the parameter, and the answer must not depend on earlier commands. Command handling itself should behave as it does today.

The rules for this parameter exist today only as setter calls. The constructor sets a step of 100 and a range of -3100 to 3100. The four-argument handleCommand then changes those settings when the command names PSIM or OTSIG (step 10, -10000 to 10000) or GX (step 0.01, -211000 to 211000). Nothing in those lines answers a question about a value. They only leave the instance in a new state.

That makes the simple question "is 5000 fine for this command?" awkward. The only route is to run the command through handleCommand and then compare against whatever the instance holds. handleCommand is protected, and it changes the instance as a side effect.

The result of that route also depends on history. Neither check has an else branch, and nothing in handleCommand puts the default range back. Once an OTSIG command has been handled, a later command that names none of the three types still leaves the parameter at -10000 to 10000 with step 10. A caller reading the limits at that point gets the answer for the previous command.

So I want a query that takes the command text and the value, works out the range from the command alone, and returns a boolean. I call it isAllowedForCommand and make it public, because the need is on the caller's side. It reads no range from the instance and calls no setter, so it can be asked at any time and in any order.

I don't want the same numbers written out twice, once for the setters and once for the check, because they would drift apart at the next range change. I therefore give each range a name, DEFAULT_RANGE, PSIM_OTSIG_RANGE and GX_RANGE, held in a small private CdRange class. The constructor, handleCommand and the new check all draw on these. One private method, cdRangeFor, decides which range a command gets, and another, applyCdRange, passes a range to the inherited setters in the same order as now: step, minimum, maximum.

The order of the checks needs care. Today PSIM and OTSIG are tested first and GX second, and both blocks can run, so a command naming both ends with the GX settings. A lookup that returns one range has to ask about GX first to keep that outcome. The end state is then the same. The only difference is that the intermediate PSIM settings are no longer written just before being overwritten.

I considered having handleCommand restore the defaults for commands that match nothing, which would also remove the dependence on history. That changes what existing flows see, though. Some code may handle several command texts in sequence and rely on the widened range surviving, and that would have to be checked first. I leave it alone: handleCommand applies a range only when the lookup gives something other than DEFAULT_RANGE, and the comment above it still says that nothing restores the defaults.

Another idea is to test values against the ALL and SP_QPSK arrays. Those lists hold hundred-step strings, so they cannot express step 10 or 0.01, and handleCommand has no rule that ties SP_QPSK to any command text. Inventing such a rule here would be guesswork. What the arrays do show is that "Use NE Value" is a legitimate choice at the head of each list, so the check has to accept it for every command. I give that text one constant, USE_NE_VALUE, used by both lists and by the check.

Step checking is where float arithmetic would hurt. 0.01f is not exactly one hundredth, so a float remainder would wrongly refuse ordinary GX values. I keep the step as a BigDecimal built from text and take the remainder there. For the setter I pass step.floatValue(), which gives 100.0f, 10.0f and 0.01f, the same values as the literals used now. All three minimums are whole multiples of their steps, so it makes no difference whether steps are counted from zero or from the minimum.

The value arrives as text, so I have to decide what counts as a number. BigDecimal would accept "1E3", which is unlikely to be wanted in a command and looks nothing like the plain strings in the lists. I accept an optional minus sign, digits and an optional fraction. Anything else, including null, surrounding spaces or the empty text a new parameter starts with, gives false. Comparison is by numeric value, so "100.0" passes wherever "100" does. Both ends of each range are inclusive.

Take a concrete case, assuming containsValue matches when the name occurs in the text. A fresh instance handles a command naming OTSIG, then one naming none of the types. Today it is left with -10000 to 10000 and step 10, so 5000 looks acceptable for the second command. The new check gives true for "5000" with the first command text and false with the second, before or after either has been handled. The state that handleCommand leaves behind is the same as today.

For GX, the present code sets step 0.01 and limits of plus and minus 211000 but offers no verdict on a value. With the check, "12.34" is allowed, "12.345" is refused because it falls between steps, "211000" is allowed and "211000.01" is refused. With a command that gets the default range, "3100" passes, "3200" fails on the limit and "150" fails on the step.

For existing users nothing should need to move. NeTxParameterFactory creates this class with the no-argument constructor, which stays and still leaves the parameter at step 100 and -3100 to 3100. The contents and order of both lists are the same, since the constant holds the same text. A null command is handed to containsValue just as handleCommand does today, so whatever that does with null applies to the check as well.

Tests should pin the limits and one off-step value for each of the three ranges, the "Use NE Value" entry, and malformed text such as "1E3". One test should name PSIM and GX together and expect the GX range from both handleCommand and the check. Another should call the check between two handled commands and confirm that the step, minimum and maximum on the instance do not move. A last one should confirm that a widened range still survives a command that matches nothing, so that this stays a deliberate choice.

@@ -4,9 +4,12 @@
  * range when the command text names certain signal types. They do this through the inherited
  * setters on this same instance, so a range set for one command stays in place for later calls.
  * The string constants give each hundred-step value of the default range, and the two arrays group
- * them into choice lists headed by the NE-default entry.
+ * them into choice lists headed by the NE-default entry. A caller can also ask whether a value
+ * suits a given command, which changes nothing on the instance.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
+
+import java.math.BigDecimal;
 
 import com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.NeTxParameter;
 import com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.prov.Provisionable;
@@ -22,6 +25,30 @@
   static final Logger log = LoggerFactory
       .getLogger(NeTxParam_CDPreCompensation.class);  
   
+  /**
+   * This entry leaves the value to the NE. It heads both choice lists below.
+   */
+  protected static final String USE_NE_VALUE = "Use NE Value";
+
+  /**
+   * The range a new instance starts with, and the one that belongs to a command naming none of the
+   * signal types below.
+   */
+  private static final CdRange DEFAULT_RANGE =
+      new CdRange(-3100, 3100, "100");
+
+  /**
+   * The range for PSIM and OTSIG, a wider span with a finer step than the default.
+   */
+  private static final CdRange PSIM_OTSIG_RANGE =
+      new CdRange(-10000, 10000, "10");
+
+  /**
+   * The range for GX, from -211000 to 211000, with the finest step of the three.
+   */
+  private static final CdRange GX_RANGE =
+      new CdRange(-21100 * 10, 21100 * 10, "0.01");
+
   /**
    * The constants cover -3100 to 3100 in steps of 100, 63 values in all, which matches the
    * constructor's default minimum, maximum and step.
@@ -94,7 +121,7 @@
    * This choice list holds the NE-default text followed by every constant in ascending order, 64
    * entries in total.
    */
-  protected static final String[] ALL = new String[] { "Use NE Value",
+  protected static final String[] ALL = new String[] { USE_NE_VALUE,
       CDPRE_M_3100, CDPRE_M_3000, CDPRE_M_2900, CDPRE_M_2800, CDPRE_M_2700,
       CDPRE_M_2600, CDPRE_M_2500, CDPRE_M_2400, CDPRE_M_2300, CDPRE_M_2200,
       CDPRE_M_2100, CDPRE_M_2000, CDPRE_M_1900, CDPRE_M_1800, CDPRE_M_1700,
@@ -111,7 +138,7 @@
   /**
    * This is a narrower choice list, from -1900 to 1900: 39 values plus the NE-default entry.
    */
-  protected static final String[] SP_QPSK = new String[] { "Use NE Value",
+  protected static final String[] SP_QPSK = new String[] { USE_NE_VALUE,
     CDPRE_M_1900, CDPRE_M_1800, CDPRE_M_1700, CDPRE_M_1600, CDPRE_M_1500,
     CDPRE_M_1400, CDPRE_M_1300, CDPRE_M_1200, CDPRE_M_1100, CDPRE_M_1000,
     CDPRE_M_900, CDPRE_M_800, CDPRE_M_700, CDPRE_M_600, CDPRE_M_500,
@@ -128,9 +155,7 @@
     // The value starts as empty text rather than a number such as 0.
     setValue("");
     
-    setStepValue(100.0F);
-    setMinValue(-3100);
-    setMaxValue(3100);
+    applyCdRange(DEFAULT_RANGE);
         
     setParameter("cdPreComp");
   }
@@ -147,31 +172,79 @@
   
   /**
    * Only the step and range change, and they depend on the command text alone; the tx, p and layer
-   * arguments are not read. The two checks are not exclusive: a command matching both PSIM and GX
-   * ends with the GX settings, because that check runs last. Nothing restores the -3100 to 3100
-   * defaults, so a later command that matches neither keeps the last widened range.
+   * arguments are not read. Nothing restores the -3100 to 3100 defaults, so a later command that
+   * names no signal type with its own range keeps the last widened range.
    */
   @Override
   protected void handleCommand(NeTxParameter tx, String command,
       Provisionable p, String layer) {
 	log.debug("Start handle command with command as {}", command);
-    // check whether it's for PSIM and OTSIG
+    CdRange range = cdRangeFor(command);
+    if (range != DEFAULT_RANGE) {
+      applyCdRange(range);
+    }
+  }
+
+  /**
+   * Tells whether the value suits the command: either the NE-default entry, or a plain decimal
+   * number that lies within the command's range, limits included, and on one of its steps. The
+   * answer depends on the two arguments alone, not on commands handled earlier, and the range set
+   * on this instance stays as it is.
+   */
+  public boolean isAllowedForCommand(String command, String value)
+  {
+    if (USE_NE_VALUE.equals(value)) {
+      return true;
+    }
+    // Exponent notation such as 1E3 is refused, since the choice lists use plain numbers only.
+    if (value == null || !value.matches("-?\\d+(\\.\\d+)?")) {
+      return false;
+    }
+    return cdRangeFor(command).contains(new BigDecimal(value));
+  }
+
+  private CdRange cdRangeFor(String command)
+  {
+    // GX comes first because it wins when a command names PSIM or OTSIG as well.
+    if (containsValue(command, "GX")) {
+      return GX_RANGE;
+    }
     if (containsValue(command, "PSIM")
         || containsValue(command, "OTSIG")) {
-      //Increased the range to 10000
-    	setStepValue(10f);
-    	// For PSIM or OTSIG the step becomes 10 and the range -10000 to 10000, a wider span with a
-    	// finer step than the default.
-    	setMinValue(-10000);
-    	setMaxValue(10000);
-    }
-    // check whether it's for GX    
-    if (containsValue(command, "GX")) {
-    	setStepValue(0.01f);
-    	// For GX the step becomes 0.01 and the range runs from -211000 to 211000, since -21100 *
-    	// 10 = -211000.
-    	setMinValue(-21100 * 10);
-    	setMaxValue(21100 * 10);
+      return PSIM_OTSIG_RANGE;
+    }
+    return DEFAULT_RANGE;
+  }
+
+  private void applyCdRange(CdRange range)
+  {
+    setStepValue(range.step.floatValue());
+    setMinValue(range.min);
+    setMaxValue(range.max);
+  }
+
+  /**
+   * Holds the limits and step of one range. The step is a decimal, because a float cannot hold
+   * 0.01 exactly and would spoil the step check.
+   */
+  private static final class CdRange
+  {
+    private final int min;
+    private final int max;
+    private final BigDecimal step;
+
+    CdRange(int min, int max, String step)
+    {
+      this.min = min;
+      this.max = max;
+      this.step = new BigDecimal(step);
+    }
+
+    boolean contains(BigDecimal value)
+    {
+      return value.compareTo(BigDecimal.valueOf(min)) >= 0
+          && value.compareTo(BigDecimal.valueOf(max)) <= 0
+          && value.remainder(step).signum() == 0;
     }
   }
 
